An org cascade can only be built by handing over all three part lists up front. Nothing can add a single part later, and nothing can read the parts back. If a caller leaves one kind unset, or sets it to null, it stays null: clone fails and the cascade machinery receives null for that kind. An edit that only touches some kinds should work with the others simply empty. Parts should also be addable one at a time, even after a fixed list such as a singleton was set. This means a setter should keep its own copy of the list it is given. Callers also need a read-only way to see the parts.

Today the three part lists start out null and are only ever assigned through the setters. The setters store whatever reference they are given. The cascade handler passes a singleton list for the company parts, so that list cannot be changed afterwards. The three extractors handed to the CascadeBo machinery return these fields as they are. A kind that was never set therefore reaches the machinery as null, and it probably iterates over the lists, so that fails. clone goes further and calls stream() on each list directly. Its own comment admits that all three lists must be set before cloning.

What I want is an object that always holds three real, mutable lists. It should accept parts either in bulk or one at a time, and let callers see what it holds without being able to change it behind its back. Those three needs come from one fact: the lists belong to the bo and not to the caller.

So the fields get initialised with empty ArrayLists. Each setter stores a fresh ArrayList copy of its argument, and null becomes an empty list. The copy is what makes the new add methods safe after setOrgList(Collections.singletonList(p)). Without the copy, adding to a singleton list throws UnsupportedOperationException. A small private static copyOf helper does this for all three setters, so the null rule lives in one place. Alongside the setters come addOrgPart, addStructPart and addSortCodePart, each appending to its list. The getters return Collections.unmodifiableList views, which needs a new import of Collections. Callers can then inspect the parts, but every change still goes through the setters or add methods.

I considered keeping the caller's reference and only swapping in a mutable list the first time an add method runs. That would leave two owners of one list whenever the caller had passed a mutable list. A later change by either side would then silently show up in the other. Copying in the setter is simpler and has no such ambiguity. The cost is a behaviour change callers could notice: changing their own list after calling a setter no longer affects the bo, and passing null now yields an empty list rather than null. The handler builds its lists and hands them over without touching them again, so for it nothing observable changes.

clone needs two adjustments. The null worry disappears, because the fields can no longer be null. The copies must also be collected with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). Collectors.toList() makes no promise of mutability, and a clone should accept addOrgPart just like the original. The comment in clone gets rewritten to match. The class header comment also changes: it says callers fill the lists through the setters, and it should now mention the add methods and that an unfilled kind is empty.

The extractors in getPartCascadeBoFunctionList stay as they are. They still return the raw fields in the fixed order org, structure, sort code. Those fields are now never null. paramMap and its comment are untouched; this work is about the parts.

Take a bo where the caller only calls setOrgList(Collections.singletonList(p)) and then clone(). Under the present lines clone throws a NullPointerException at structList.stream(), and the structure extractor would have returned null. Under the new lines the clone holds a new ArrayList with a cloned p. Its structure and sort-code lists are empty ArrayLists, and both extractors return empty lists. For a second case, call setOrgList(Collections.singletonList(p)) and then addOrgPart(q). Today there is no add method at all, and adding to the stored singleton would throw. With the change, getOrgList() returns a read-only view of [p, q].

Some edge cases stay as they are. A null element inside a list, or passed to an add method, is kept. It will still fail in clone when OrgPartBo::clone is applied, just as a list holding null does now. I don't filter these silently, because a null part is a caller bug. The views from the getters track later adds, since they wrap the live lists, and that is what a reader would expect.

Tests should cover several things. A freshly constructed bo clones without error and all three extractors return empty lists. setOrgList(null) gives an empty list. Adding after setting a singleton list works. Changing the caller's list after a setter does not change getOrgList(). The getters reject changes with UnsupportedOperationException. Finally, parts added to a clone do not appear in the original, and the reverse holds as well.

@@ -1,13 +1,15 @@
 /*
  * Holds the three kinds of cascade parts that are edited together for an org: company parts,
  * structure long-number parts and sort-code parts. It hands them to the CascadeBo machinery
- * through extractor functions. Callers fill the lists through the setters and may attach extra
- * values with setParam. clone deep-copies the part lists so that a copy can be cascaded on its
- * own.
+ * through extractor functions. Callers fill the lists through the setters or part by part through
+ * the add methods, and may leave any kind out; a kind that is never filled stays an empty list.
+ * Extra values may be attached with setParam. clone deep-copies the part lists so that a copy can
+ * be cascaded on its own.
  */
 package kd.hr.homs.business.service.orgfast.revise.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,9 +24,9 @@
  */
 public class OrgCascadeBo extends CascadeBo {
 
-    private List<OrgPartBo> orgList;
-    private List<OrgStructPartBo> structList;
-    private List<OrgSortCodePartBo> sortCodeList;
+    private List<OrgPartBo> orgList = new ArrayList<>();
+    private List<OrgStructPartBo> structList = new ArrayList<>();
+    private List<OrgSortCodePartBo> sortCodeList = new ArrayList<>();
     /**
      * Free-form values attached by callers; clone below does not copy this map.
      */
@@ -44,12 +46,30 @@
     @Override
     public CascadeBo clone() throws CloneNotSupportedException {
         OrgCascadeBo clone = (OrgCascadeBo) super.clone();
-        // All three lists must be set before cloning, or stream() fails on null. Each part is
-        // copied, so changing the clone's parts leaves the original's untouched.
-        clone.orgList = orgList.stream().map(OrgPartBo::clone).collect(Collectors.toList());
-        clone.structList = structList.stream().map(OrgStructPartBo::clone).collect(Collectors.toList());
-        clone.sortCodeList = sortCodeList.stream().map(OrgSortCodePartBo::clone).collect(Collectors.toList());
+        // The lists are never null. Each part is copied into a fresh mutable list, so changing the
+        // clone's parts, or adding parts to the clone, leaves the original's untouched.
+        clone.orgList = orgList.stream().map(OrgPartBo::clone)
+                .collect(Collectors.toCollection(ArrayList::new));
+        clone.structList = structList.stream().map(OrgStructPartBo::clone)
+                .collect(Collectors.toCollection(ArrayList::new));
+        clone.sortCodeList = sortCodeList.stream().map(OrgSortCodePartBo::clone)
+                .collect(Collectors.toCollection(ArrayList::new));
         return clone;
+    }
+
+    /**
+     * Read-only views of the parts; change them through the setters or the add methods.
+     */
+    public List<OrgPartBo> getOrgList() {
+        return Collections.unmodifiableList(orgList);
+    }
+
+    public List<OrgStructPartBo> getStructList() {
+        return Collections.unmodifiableList(structList);
+    }
+
+    public List<OrgSortCodePartBo> getSortCodeList() {
+        return Collections.unmodifiableList(sortCodeList);
     }
 
     public Map<String, Object> getParamMap() {
@@ -61,14 +81,34 @@
     }
 
     public void setOrgList(List<OrgPartBo> orgList) {
-        this.orgList = orgList;
+        this.orgList = copyOf(orgList);
     }
 
     public void setStructList(List<OrgStructPartBo> structList) {
-        this.structList = structList;
+        this.structList = copyOf(structList);
     }
 
     public void setSortCodeList(List<OrgSortCodePartBo> sortCodeList) {
-        this.sortCodeList = sortCodeList;
+        this.sortCodeList = copyOf(sortCodeList);
+    }
+
+    public void addOrgPart(OrgPartBo orgPart) {
+        orgList.add(orgPart);
+    }
+
+    public void addStructPart(OrgStructPartBo structPart) {
+        structList.add(structPart);
+    }
+
+    public void addSortCodePart(OrgSortCodePartBo sortCodePart) {
+        sortCodeList.add(sortCodePart);
+    }
+
+    /**
+     * The bo keeps its own mutable list, so later changes to the caller's list do not reach it
+     * and parts can still be added after an immutable list was set; null becomes an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> parts) {
+        return parts == null ? new ArrayList<>() : new ArrayList<>(parts);
     }
 }
